The portal ordering test cannot tell display-name order from other orders. Its two portals sort the same way by name, by creation order and by display name, so a query that ignores the display name and sorts by one of the others still passes. Order is also never checked together with a text filter, because every filtered search in the tests finds at most one portal. The tests should fail unless portals really come back in descending display-name order, both with and without a text filter. Existing checks must stay at least as strict.

The ordering test makes two portals in one transaction and reads them back in another. The first has a name ending in "a" and a display name starting with "Alpha"; the second ends in "b" and starts with "Zulu". The query asks for descending display name, and the assertion wants the "b" portal and then the "a" portal. The query call looks right to me. The trouble is in the data it runs against.

Every plausible sort key agrees on those two rows. Descending by display name gives b, a, because "Zulu" comes after "Alpha". Descending by name also gives b, a, and so does newest first, since "a" is created before "b". If the query mapped the display-name order onto the name column, or dropped the sort key and fell back to reverse insertion order, the assertion would still hold. The test claims to pin display-name ordering, but what it shows is only that some key is descending.

Swapping the two display names would be the smallest repair, and it is not enough. With "a" as "Zulu" and "b" as "Alpha" the expected list becomes a, b, which rules out descending by name but now coincides with ascending by name and with oldest first. Two rows have only two arrangements, so one of the wrong keys always matches in one direction or the other. I need a third portal.

Three rows have six arrangements, and I want the expected one to differ from names in both directions and from creation in both directions. I create a, c, b in that order, with display names starting "Mike", "Alpha" and "Zulu" respectively. Descending by display name gives b, a, c. By name the rows come out a, b, c or c, b, a; by creation they come out a, c, b or b, c, a. None of those four equals b, a, c, and neither does ascending display name, which is c, a, b.

Taking one faulty query as a concrete case: suppose it sorts descending by name. Against the present portals it returns b, a, the assertion expects b, a, and the test is green. Against the new portals it returns c, b, a where b, a, c is expected, so it fails at the first element. A correct query returns b, a in the first case and b, a, c in the second, so it passes both times.

The second gap is the combination of order and text filter. The filter test searches for one word at a time, and its expected lists hold one name, one name and none. The helper behind it passes a null order and says so in its comment, with the sound reason that there is nothing to order. That means nothing here would notice if setting a filter made the query discard the requested order, which is an easy slip when the filtered search is built along a separate path. Whether it is built that way I have not established; the test is worth having either way.

For that I add a case with several matches. Three portals carry the same search word and the same display-name layout as above, so the expected answer is again b, a, c. I let "a" match through its keywords while "b" and "c" match through their descriptions. The correct order therefore interleaves the two kinds of match, and a query that lists all description matches and then all keyword matches gives b, c, a or c, b, a at best, never b, a, c.

The same case gets a fourth portal, "d", with the display name "Oscar" and neither a description nor keywords. It does not hold the word, so the filtered list must leave it out. Its display name falls between "Zulu" and "Mike", so if the filter had no effect the list would read b, d, a, c. I also run the query without the filter on the same rows and expect exactly b, d, a, c. That shows "d" is public and readable and that its absence from the filtered list comes from the filter, not from the portal failing to appear at all.

Both tests now need the same ordered query, once with a filter text and twice without, so it moves into a small private helper taking the prefix and a text that may be null. With null the helper does not call setFilter at all. I prefer that to passing null through, because the present ordering test never sets a filter, and I do not want it to begin depending on how the query treats a null one. The rest of the query is as it was: same factory lookup, same descending display-name order, same Integer.MAX_VALUE and 0, same cut to the test's prefix on the stream, which does not disturb the order.

I considered folding the existing filter helper into the new one with the order as a parameter. It would save a few repeated lines, but it would also alter the path of assertions that are fine today. I leave its behaviour alone and only extend its comment, so a reader who wonders about the null order knows where the combination is checked. I also considered an ascending case. The direction is already distinguished by the three rows, and the weakness here is the key, so I keep to the descending direction the test already uses.

Isolation follows the existing scheme. The new case takes its own random prefix, starting with "f", and its search word is that prefix joined to "harbour", so portals from other tests or earlier runs do not hold it. The word appears in no name or display name of the four portals: those contain the prefix but not "harbour". Display names differ at their first letter and all start with a capital, so neither collation nor letter case should affect the result, and there are no ties whose order would be undefined.

Some comments have to follow. The opening one should state the arrangement rule, because the odd-looking creation sequence a, c, b is the point of the fixture and someone tidying it into display-name order would weaken the test again. The class description gains the promise that filtering keeps the requested order. The short create overload currently explains its null description and keywords by the ordering test alone, and it now also serves the portal that the filter must skip. No existing assertion is lost: the two-name list becomes a stricter three-name list, and the filter assertions stay word for word.

@@ -4,7 +4,10 @@
  * query reads committed rows. Every portal name starts with a random per-test prefix, and results
  * are cut down to that prefix, so portals from other tests or earlier runs cannot change the
  * asserted lists. The filter test also expects the match to ignore case, since an upper-case
- * search term finds a lower-case description word.
+ * search term finds a lower-case description word. Where order is asserted, the portals are laid
+ * out so that their names and their creation order, read in either direction, give other sequences
+ * than their display names do. Only a query that sorts by display name returns the asserted lists,
+ * so keep the creation sequence as it is.
  */
 package oracle.webcenter.portal.api.impl.query;
 
@@ -30,7 +33,7 @@
 
 /**
  * A portal query ordered by display name lists the portals by their display names; its text filter
- * finds portals by the words of their descriptions and keywords.
+ * finds portals by the words of their descriptions and keywords, and keeps the requested order.
  */
 class PortalQueryFilterTest {
 
@@ -50,26 +53,16 @@
     String prefix = "q" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
     // The creation runs in its own transaction, which commits before the query below runs.
     run(() -> {
-      // Names sort "a" before "b", and display names sort "Alpha" before "Zulu".
-      create(prefix + "a", "Alpha " + prefix);
+      // Three portals, because with two of them the display-name order always coincides with the
+      // name order or the creation order in one direction.
+      create(prefix + "a", "Mike " + prefix);
+      create(prefix + "c", "Alpha " + prefix);
       create(prefix + "b", "Zulu " + prefix);
       return null;
     });
-    List<String> found = run(() -> {
-      // The query comes from the repository's query factory for PortalInstance with the
-      // PublicPortalQuery kind, and is cast to reach execute and setFilter.
-      PortalInstanceQuery query = (PortalInstanceQuery) BeanLookup.lookup(PortalObjectRepository.class)
-          .getQueryFactory().getQuery(PortalInstance.class, PublicPortalQuery.class);
-      PortalResultsOrder order = new PortalResultsOrder(PortalResultsOrder.PortalOrderBy.DISPLAYNAME,
-                                                        ResultsOrder.Direction.DESC);
-      // Filtering the stream keeps the query's own order, so the collected list is the query order
-      // restricted to this test's two portals.
-      return query.execute(order, Integer.MAX_VALUE, 0).stream().map(p -> p.getProperties().getName())
-                  .filter(name -> name.startsWith(prefix)).collect(Collectors.toList());
-    });
-    // Descending by display name puts "Zulu q…" before "Alpha q…", giving [prefix+"b",
-    // prefix+"a"].
-    assertEquals(List.of(prefix + "b", prefix + "a"), found);
+    // Descending by display name puts "Zulu q…" first, "Mike q…" second and "Alpha q…" last. By
+    // name the portals would come as a, b, c or c, b, a, and by creation as a, c, b or b, c, a.
+    assertEquals(List.of(prefix + "b", prefix + "a", prefix + "c"), ordered(prefix, null));
   }
 
   @Test
@@ -92,10 +85,31 @@
     assertEquals(List.of(), filter(prefix, prefix + "sea"));
   }
 
+  @Test
+  void textFilterKeepsTheDisplayNameOrder() throws Exception {
+    // Same scheme again with an "f" start; the search word is shared by three of the portals.
+    String prefix = "f" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    String word = prefix + "harbour";
+    run(() -> {
+      // "a" holds the word in its keywords, "b" and "c" in their descriptions, so the expected
+      // order mixes both kinds of match.
+      create(prefix + "a", "Mike " + prefix, null, "boats," + word);
+      create(prefix + "c", "Alpha " + prefix, "About the " + word, null);
+      // Without the word; its display name falls between those of "b" and "a".
+      create(prefix + "d", "Oscar " + prefix);
+      create(prefix + "b", "Zulu " + prefix, "About the " + word, null);
+      return null;
+    });
+    assertEquals(List.of(prefix + "b", prefix + "a", prefix + "c"), ordered(prefix, word));
+    // Without the filter "d" takes its place in the order, so it was the filter that left it out.
+    assertEquals(List.of(prefix + "b", prefix + "d", prefix + "a", prefix + "c"),
+                 ordered(prefix, null));
+  }
+
   /** The names (of the prefix) of the public portals that the text filter finds. */
   private static List<String> filter(String prefix, String text) throws Exception {
     // The filter text is set on a fresh query before execute, and a null order is passed because
-    // each assertion compares at most one name.
+    // each assertion compares at most one name; ordered checks a filter together with an order.
     return run(() -> {
       PortalInstanceQuery query = (PortalInstanceQuery) BeanLookup.lookup(PortalObjectRepository.class)
           .getQueryFactory().getQuery(PortalInstance.class, PublicPortalQuery.class);
@@ -106,7 +120,29 @@
   }
 
   /**
-   * Leaves description and keywords null, which the ordering test does not need.
+   * The names (of the prefix) of the public portals, descending by display name. A null text leaves
+   * the query without a text filter.
+   */
+  private static List<String> ordered(String prefix, String text) throws Exception {
+    return run(() -> {
+      // The query comes from the repository's query factory for PortalInstance with the
+      // PublicPortalQuery kind, and is cast to reach execute and setFilter.
+      PortalInstanceQuery query = (PortalInstanceQuery) BeanLookup.lookup(PortalObjectRepository.class)
+          .getQueryFactory().getQuery(PortalInstance.class, PublicPortalQuery.class);
+      if (text != null) {
+        query.setFilter(text);
+      }
+      PortalResultsOrder order = new PortalResultsOrder(PortalResultsOrder.PortalOrderBy.DISPLAYNAME,
+                                                        ResultsOrder.Direction.DESC);
+      // Filtering the stream keeps the query's own order, so the collected list is the query order
+      // restricted to the calling test's portals.
+      return query.execute(order, Integer.MAX_VALUE, 0).stream().map(p -> p.getProperties().getName())
+                  .filter(name -> name.startsWith(prefix)).collect(Collectors.toList());
+    });
+  }
+
+  /**
+   * Leaves description and keywords null, for portals that no text filter has to find.
    */
   private static void create(String name, String displayName) {
     create(name, displayName, null, null);
